On tablets, in landscape and in large resizable windows, the match overview tab lets its items run across the full width of the list. Names and figures that belong together can then end up far apart, and a line is hard to follow across the screen.

Keep the items in a centred column at most 600dp wide whenever the list is wider than that, and adapt when the list's width changes. Narrower lists, such as a phone in portrait, must look exactly as they do now. Dragging in the empty margins beside the column should still scroll the list.

All that onViewCreated does for the list today, beyond the call to super, is make sure an adapter exists and attach it to recyclerView. Nothing at this point limits how wide the items may become, so they get whatever width the list has, less the padding it comes with. On a phone in portrait that is fine. On a tablet the rows probably stretch from edge to edge, and the overview becomes hard to read across. I have not confirmed that the base class or the row layouts set no limit of their own; that is worth a quick check on a wide emulator first.

I want the cap to follow the width of the list itself, not the width of the screen. The overview fragment lives in the child fragment manager of the match detail screen, so it may well share the window with something else. Reading the screen width from the configuration would be shorter, but in a split arrangement it would inset a list that is already narrow. A layout change listener on recyclerView gives me the real width, and it also covers window resizing that does not recreate the view.

For the column itself I use side padding on the list instead of making the list narrower. A narrower view would leave dead strips at both sides where a drag does nothing. With padding, the view still covers the full width and receives touches in the margins, while its rows are laid out between the paddings. It also needs no new layout resource and leaves the adapter and its row types alone. An item decoration with side offsets could do the same, but the offsets would have to be invalidated on every width change, which is more to get wrong.

The padding the list already has must survive. I read the left and right values once in onViewCreated, before anything is changed, and treat them as the minimum. The extra inset is always computed from those two values and never from the current padding, so repeated width changes do not add up. Top and bottom padding are read at the moment of applying and passed back unchanged, so vertical padding set later by other code is kept.

Take a list 2560 pixels wide at density 2 with no side padding. Today the items have all 2560 pixels, which is 1280dp. With the cap, 600dp is 1200 pixels, the spare width is 1360, and each side gets 680, leaving a column of exactly 1200. If the list comes with 32 pixels on each side, 2496 are available, the inset is 648, each side ends at 680, and the column is again 1200.

For a phone list 1080 pixels wide at density 3, the cap is 1800 pixels. Half the difference is minus 360, which Math.max turns into 0, so the target equals the padding already there and setPadding is not called at all. A width exactly at the cap also gives 0. Integer division can leave the column one pixel wider than the cap when the spare width is odd, which nobody will see and which I do not correct.

Timing needs some care. The listener runs while a layout pass is in progress, and changing padding there requests another layout that can be lost. I therefore post the work to the list. The cost is that the first frame can be drawn at full width; that only shows if the adapter is reused with items already in it when the view is recreated, and it corrects itself right after. The listener reacts only when the width differs, so a change of height or the relayout caused by the new padding does not start another round. It works on the view it is handed instead of the recyclerView field, so a posted call does not depend on what that field holds after the view is gone.

A test should lay the list out at a width above 600dp and check, once the main looper is idle, that both side paddings grow equally and the space between them is 600dp. A second case should use a narrow list and expect its original padding. A third should go from wide to narrow and back, which pins down that the insets are neither left behind nor accumulated. Top and bottom padding should be asserted unchanged in each.

@@ -3,7 +3,8 @@
  * HistoryService.loadMatchDetailOverviewTab for the injected match. The
  * HistoryMatchDetailOverviewAdapter is created once in onViewCreated and reused if the view is
  * recreated. loadData replaces the adapter's items and reports completion or failure to the base
- * class, and onStop cancels a pending request.
+ * class, and onStop cancels a pending request. In a wide list the items are kept in a centred column
+ * of limited width instead of being stretched from edge to edge.
  */
 package com.bradara.android.core.history.ui.matchdetail;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.hannesdorfmann.fragmentargs.annotation.Arg;
 import com.hannesdorfmann.fragmentargs.annotation.FragmentWithArgs;
@@ -27,6 +29,11 @@
 
 @FragmentWithArgs
 public class HistoryMatchDetailOverviewFragment extends BaseRefreshableListFragment {
+
+	/**
+	 * Widest column the items may fill, in dp. A wider list shows empty margins on both sides.
+	 */
+	private static final int MAX_CONTENT_WIDTH_DP = 600;
 
 	/**
 	 * Filled by HistoryMatchDetailOverviewFragmentBuilder.injectArguments in onCreate.
@@ -79,5 +86,33 @@
 			adapter = new HistoryMatchDetailOverviewAdapter();
 		}
 		recyclerView.setAdapter(adapter);
+
+		// The side padding the list comes with is the minimum; a wide list only adds to it.
+		final int basePaddingLeft = recyclerView.getPaddingLeft();
+		final int basePaddingRight = recyclerView.getPaddingRight();
+		recyclerView.addOnLayoutChangeListener((list, left, top, right, bottom,
+				oldLeft, oldTop, oldRight, oldBottom) -> {
+			if (right - left != oldRight - oldLeft) {
+				// Padding changed during a layout pass may be ignored, so wait until it is over.
+				list.post(() -> centerItems(list, basePaddingLeft, basePaddingRight));
+			}
+		});
+	}
+
+	/**
+	 * Pads the sides of the list so that its items form a centred column of at most
+	 * MAX_CONTENT_WIDTH_DP. The list itself keeps its full width, so the margins still scroll it.
+	 */
+	private static void centerItems(View list, @Px int basePaddingLeft, @Px int basePaddingRight) {
+		float density = list.getResources().getDisplayMetrics().density;
+		int maxWidth = Math.round(MAX_CONTENT_WIDTH_DP * density);
+		int availableWidth = list.getWidth() - basePaddingLeft - basePaddingRight;
+		int inset = Math.max(0, (availableWidth - maxWidth) / 2);
+
+		int paddingLeft = basePaddingLeft + inset;
+		int paddingRight = basePaddingRight + inset;
+		if (list.getPaddingLeft() != paddingLeft || list.getPaddingRight() != paddingRight) {
+			list.setPadding(paddingLeft, list.getPaddingTop(), paddingRight, list.getPaddingBottom());
+		}
 	}
 }
